Changing which collection carries the selected arrow, or turning selection on or off, currently needs a redraw of the whole list before it shows. Give callers a way to change the selection that refreshes only the tiles whose arrow appears or disappears. Existing callers must be unaffected.

The arrow is decided only at bind time: `selectedIndicator` is visible when `selectionEnabled` is true and `selectedObjectId` equals the collection's `objectId`. A change to either value therefore reaches the screen only when a row is bound again. The redraw this adapter performs itself is the `notifyDataSetChanged()` at the end of `setCollections`, which rebinds everything. That is reasonable for new data, but wasteful when one arrow moves from one tile to another.

I want one method that takes both selection values, stores them and notifies the rows whose arrow differs. Custom setters on the two properties would be the obvious alternative, but they would make every plain assignment trigger notifications, which could surprise code that assigns first and redraws afterwards. They would also notify twice when both values change together. To find the affected rows, I record each row's arrow state before the assignment and compare it afterwards. The condition moves into a private helper that `onBindViewHolder` also uses, so the comparison and the drawing cannot drift apart.

Take three collections with ids "a", "b" and "c", selection enabled and "a" selected. Today, moving the arrow to "c" means setting `selectedObjectId` and then redrawing all three rows. With the new method, only positions 0 and 2 are notified. If selection is off and the call enables it with "b", only position 1 is notified. Repeating the same call notifies nothing.

The helper keeps the present equality exactly, including that a null `selectedObjectId` matches a collection whose `objectId` is null while selection is enabled. Comparing per row rather than looking up a single index also handles an id that is absent from the list or occurs twice. `setCollections` keeps its signature and its full redraw, so the fragments and the dialog that call it see no difference. A test should register an adapter data observer and pin down the notified positions for a move, for enabling, for disabling and for an unchanged selection.

@@ -63,6 +63,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets which collection has the arrow and whether arrows are shown at all, redrawing only the
+     * rows whose arrow appears or disappears.
+     */
+    fun updateSelection(selectedObjectId: String?, selectionEnabled: Boolean) {
+        val hadArrow = collections.map { showsArrow(it) }
+        this.selectedObjectId = selectedObjectId
+        this.selectionEnabled = selectionEnabled
+        collections.forEachIndexed { position, collection ->
+            if (showsArrow(collection) != hadArrow[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun showsArrow(collection: OutfitCollection): Boolean =
+        selectionEnabled && selectedObjectId == collection.objectId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutfitCollectionItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_closet_outfit_collection, parent, false)
         return OutfitCollectionItemViewHolder(view, compact = compactLayout)
@@ -98,7 +116,7 @@
         nameText.isVisible = !isHighlighted
         // A missing count shows as 0.
         holder.countText.text = (collection.count ?: 0).toString()
-        holder.selectedIndicator.isVisible = selectionEnabled && selectedObjectId == collection.objectId
+        holder.selectedIndicator.isVisible = showsArrow(collection)
 
         // No else branch restores the margins or footer because every holder created by one
         // adapter has the same compact value, so a holder never switches modes.
